The UsersLists table mixes three kinds of owners in one LUSR column: user IDs, group folders and the system folder. The only way to tell them apart is the spelling of the owner, a leading "#" or the literal "@system". That is easy to miss when an admin scans the table, and it cannot be filtered or sorted on as a value. Each row should also state what kind of owner the list belongs to, as "user", "group" or "system". The existing columns and their positions must not change.

The table is built as a temporary text file. Each line holds the URL-encoded owner, the URL-encoded list name, and then one "on" or "off" per action in the order of DcActionManager.getActions(). The field names are set to match afterwards: LUSR, LLST, then each action's FID. The owners come from owners(). A user without right "A" gets only his own regID. An admin gets every ID from the ACCESSTBL query plus those folders of USERS_DATA that start with "#" or equal "@system".

So the kind of an owner is already decided in one place, the condition in owners() that picks group and system folders. That decision is then thrown away. The row only carries the owner's name, and a reader has to repeat the rule by eye. For an admin with dozens of users and a few groups, the group and system rows look just like user rows apart from their first character. There is also no column to filter or sort by kind, because the kind is not a value anywhere in the table.

I want a new column, LTYP, whose value is "user", "group" or "system". To keep the rule in one place, I add a small private static helper, ownerKind. It returns the group kind for owners starting with "#", the system kind for exactly "@system", and the user kind otherwise. owners() then uses this helper for its folder filter: a folder is taken when its kind is not user. That is exactly the old test, d.startsWith("#") || d.equals("@system"), so the set of owners stays the same. The column and the selection can then no longer drift apart. The three words go into private constants next to m_session, so the filter and the column compare against the same strings.

Another option would be to classify while collecting, returning pairs of owner and kind from owners(). That means a new pair type, or two parallel lists, just to carry something that follows from the name alone. Classifying by name again in createTextFile is cheap and leaves the signature of owners() alone. I compute the kind once per owner, outside the inner loop over that owner's lists, since it is the same for each of them.

The real choice is where the column goes. Putting LTYP next to LUSR would be natural to read, but every action column would move one place to the right. Code that reads this result by position, or a table layout kept for it, would then pick up the wrong values. I cannot rule that out from here; ActionPages builds the result with new UserListResult(td, s) and probably addresses columns by name, but that still has to be checked. Appending LTYP after the last action is safe either way. The fields array grows to 3 + actions.length, the action FIDs keep slots 2 to 1 + actions.length, and fields[2 + actions.length] becomes "LTYP". Each line gets one more space-separated word after its last on/off. Fields and lines are still written from the same actions array in the same order, so they stay aligned. The comment about the column order stays true, and I add a short one saying why the kind comes last.

The kind values are plain lowercase words with no spaces. Unlike owner and list names, they need no URL encoding, and they cannot break the space-separated format of the line. getIDFields stays LUSR and LLST, because the kind follows from the owner and adds nothing to a row's identity. The default sorts stay a_LUSR then a_LLST. Sorting by kind first would reorder what users see today, and the task does not ask for that.

Take an example. An admin has user "u17" with list "Q1", and group folder "#sales" with list "Q1", and there are two actions, A1 and A2. For u17, A1 is enabled and A2 is not; for #sales, both are enabled. Today the fields are LUSR, LLST, A1, A2. The lines are "u17 Q1 on off" and, with the encoded group name first, "<encoded #sales> Q1 on on". After the change the fields are LUSR, LLST, A1, A2, LTYP. The lines become "u17 Q1 on off user" and "<encoded #sales> Q1 on on group". A non-admin only ever gets his own regID, so every one of his rows says "user".

There are a few edge cases. With no actions at all, fields has three entries, LUSR, LLST and LTYP at index 2, and each line is owner, list, kind. That still matches. If USERS_DATA cannot be read, dirs is null, no group or system owners are added, and no rows say "group" or "system". That behaves as before. A user ID that happened to start with "#" would be labelled a group. But owners() would already have listed such a folder as a group for an admin, and the new column only makes that existing rule visible. The SQLException path still returns false without writing the file or setting fields, so a half-built result cannot show the new column either.

The class comment lists the columns, so it has to mention LTYP and its three values. The comment in owners() about group and system folders should point at the shared classification instead of spelling out the prefix test a second time.

A test should pin down a few things. The field array ends in LTYP with the action FIDs unmoved. Each written line has exactly three more words than there are actions. The last word is "user" for an ACCESSTBL ID, "group" for a "#" folder and "system" for "@system". The owners returned for an admin are the same set as before, for a USERS_DATA folder holding "#g", "@system" and an ordinary user folder.

@@ -16,13 +16,18 @@
 import java.util.List;
 
 /**
- * The UsersLists table: the saved lists (LUSR the owner, LLST the list) and, for each list action (its column is its
- * FID), "on" or "off". An admin sees the lists of the users he may administer, of the groups (#group) and of the
- * system (@system), anyone else his own.
+ * The UsersLists table: the saved lists (LUSR the owner, LLST the list), for each list action (its column is its
+ * FID) "on" or "off", and last the kind of the owner (LTYP): "user", "group" or "system". An admin sees the lists of
+ * the users he may administer, of the groups (#group) and of the system (@system), anyone else his own.
  */
 public class UserListResult extends TextFileResult
 {
   private final IMSession m_session;
+
+  /** Values of column LTYP. */
+  private static final String KIND_USER = "user";
+  private static final String KIND_GROUP = "group";
+  private static final String KIND_SYSTEM = "system";
 
   public UserListResult(TableDescriptor td, IMSession session)
   {
@@ -30,6 +35,17 @@
     m_session = session;
     // Last, since createTextFile reads m_session.
     objectInit();
+  }
+
+  /**
+   * The kind of an owner as written in column LTYP: a folder of USERS_DATA starting with "#" is a group, the folder
+   * "@system" is the system, any other owner is a user ID.
+   */
+  private static String ownerKind(String owner)
+  {
+    if (owner.startsWith("#")) return KIND_GROUP;
+    if (owner.equals("@system")) return KIND_SYSTEM;
+    return KIND_USER;
   }
 
   private List<String> owners() throws SQLException
@@ -46,24 +62,28 @@
       while (rs.next()) owners.add(rs.getString(1));
     }
     String[] dirs = new File(IMEnvBase.getEnv("USERS_DATA")).list();
-    // Group and system lists are folders of USERS_DATA; list() gives null if the folder cannot be
-    // read.
-    if (dirs != null) for (String d : dirs) if (d.startsWith("#") || d.equals("@system")) owners.add(d);
+    // Group and system lists are folders of USERS_DATA, told apart from user folders by ownerKind() as
+    // in column LTYP; list() gives null if the folder cannot be read.
+    if (dirs != null) for (String d : dirs) if (!KIND_USER.equals(ownerKind(d))) owners.add(d);
     return owners;
   }
 
   protected boolean createTextFile()
   {
     DcAction[] actions = DcActionManager.getActions();
-    String[] fields = new String[2 + actions.length];
+    String[] fields = new String[3 + actions.length];
     fields[0] = "LUSR";
     fields[1] = "LLST";
     // The columns follow the order of getActions(), the same order in which each line writes on or
     // off below.
     for (int i = 0; i < actions.length; i++) fields[2 + i] = actions[i].getFID();
+    // The kind of the owner comes last, so the action columns keep their places.
+    fields[2 + actions.length] = "LTYP";
     StringBuilder text = new StringBuilder();
     try {
       for (String owner : owners()) {
+        // The same for every list of this owner; a plain word, so it needs no encoding.
+        String kind = ownerKind(owner);
         for (String list : DcActionManager.getLists(owner)) {
           text.append(Helper.URLEncode(owner)).append(' ').append(Helper.URLEncode(list));
           for (DcAction a : actions) {
@@ -71,7 +91,7 @@
             a.setList(owner, list);
             text.append(a.isEnable() ? " on" : " off");
           }
-          text.append('\n');
+          text.append(' ').append(kind).append('\n');
         }
       }
     } catch (SQLException ex) {
